The full-page photo view shows an image from a URL but gives its host no way to say what the picture is, so a screen reader has nothing specific to announce. Let callers supply an optional description with the URL. Pages created from only a URL should behave as now.

The only thing a page receives today is its URL: newInstance puts it in the arguments under "url", and initData reads it back and has CommonImageLoader display it into dragPhotoView. Nothing at either point carries words about the picture. A host that knows a caption has nowhere to put it, and whatever text the layout might hold would be the same for every image.

I want the description to travel the same way as the URL, in the arguments bundle. A setter on the fragment is the obvious alternative, but a value kept only in a field is lost when the platform recreates the fragment, while arguments are restored with it. So I add a second newInstance taking the URL and a description. It builds on the existing one and adds one more key, which leaves the bundle made by the URL-only call exactly as it is. Callers already use newInstance with a single string, and the differing parameter count keeps that call unambiguous.

In initData I apply the text to dragPhotoView before the load starts, so the page is described even while the image is still arriving or if it never does. I only set it when it is present: calling setContentDescription with null would wipe a description that the layout may define, and that would change existing pages. An empty string is passed through as the caller's own choice.

Take newInstance("a.jpg"): under both the present and the new lines the bundle holds only "url", getString("description") gives null, and the view is left alone. With newInstance("a.jpg", "Harbour at dusk"), which has no equivalent today, the bundle holds both values and the view's content description becomes "Harbour at dusk". A test should pin down both cases, including that the URL-only bundle has no "description" key, and that a null description leaves the view's existing text untouched.

@@ -37,6 +37,17 @@
         return dragPhotoViewFragment;
     }
 
+    /**
+     * Same as above, and also stores a description of the image under the "description" key.
+     * Screen readers announce it for the photo. A null description leaves the view as the layout
+     * defines it.
+     */
+    public static DragPhotoViewFragment newInstance(String url, String description) {
+        DragPhotoViewFragment describedFragment = newInstance(url);
+        describedFragment.getArguments().putString("description", description);
+        return describedFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         curView = inflater.inflate(R.layout.frgment_drag_photoview, null);
@@ -65,6 +76,11 @@
 
     private void initData() {
         url = getArguments().getString("url");
+        // Set before loading, so the page is described even while the image is still on its way.
+        String description = getArguments().getString("description");
+        if (description != null) {
+            dragPhotoView.setContentDescription(description);
+        }
         CommonImageLoader.getLoader(getContext())
                 .load(url)
                 .display(dragPhotoView);
